Install-owner bodies can only be checked against one exact field-0 label. A reader that has to accept both the current label and the next version of it during a rollout cannot do so. Allow several accepted labels, and keep single-label callers unchanged.

Today parseInstallOwner takes a single String form. After the size cap, the decode and the canonical re-encoding check, it requires Preconditions.textAt(fields, 0).equals(form). The labels carry a version suffix, such as "/1" in "EXAMPLEAPP-RELAY-OWNER-CLAIM/1/RESULT". That means a version bump is a hard switch. A reader either accepts only "/1" or only "/2", and cannot accept both while senders migrate. A caller could work around this by calling parseInstallOwner twice and catching the failure. But every failure path goes through ErrorReporter.failWith or Preconditions.check, and those probably throw RelayServiceException. Catching them to retry is clumsy, and it repeats the decode.

I will add an overload that takes a String[] of accepted labels. It keeps the same order: capacity, decode, canonical check, then the label check last. The existing String overload becomes a one-line delegate that wraps the form in a one-element array. The callers in DispatchTask7, ObjectClickHandler and SwitchTask3 pass a string literal, so they resolve to the String overload and behave exactly as before. For the comparison I keep label.equals(form), as the current code does, instead of Arrays.asList(...).contains(...). This way a label value behaves the same way it does today. I assume textAt returns a String, which its name and the existing .equals call suggest.

Edge cases: an empty forms array accepts nothing, so the check fails. The comment says so, so nobody mistakes it for "accept any". Duplicates in forms are harmless. The "label check runs last" comment stays true. The Javadoc of the String overload has to change, because it no longer holds the body. The array overload takes over the full description. Nothing changes in encoding or in cipherParams, so buildInstallOwner and the wire format are untouched.

Examples: a canonical body whose field 0 is the "/1" label, parsed with forms {"/1" label, "/2" label}, passes and returns the fields. Today there is no way to express that, and a single form of "/2" fails the check. A body with a "/3" label fails Preconditions.check in both versions. A test should pin down both cases. It should also confirm that the String overload still rejects a mismatched label, and that an empty array rejects a valid body.

@@ -41,11 +41,21 @@
     }
 
     /**
+     * Decodes an install-owner body whose field 0 must equal {@code form}.
+     * Same as {@link #parseInstallOwner(byte[], String[], IntInterval)} with a single accepted label.
+     */
+    public static LinkedHashMap parseInstallOwner(byte[] map, String form, IntInterval len)
+    {
+        return parseInstallOwner(map, new String[]{form}, len);
+    }
+
+    /**
      * Decodes an install-owner body: the size cap first, then the decoding, then the
      * check that re-encoding reproduces the input, and finally the check that field 0
-     * equals {@code form}.
+     * equals one of {@code forms}, so a reader can accept an old and a new label version
+     * at once. An empty {@code forms} accepts no body.
      */
-    public static LinkedHashMap parseInstallOwner(byte[] map, String form, IntInterval len)
+    public static LinkedHashMap parseInstallOwner(byte[] map, String[] forms, IntInterval len)
     {
         // Accepts 1 to 4096 bytes. Empty or larger input fails with CAPACITY before any decoding.
         if (!(1 <= map.length && map.length < 4097)) {
@@ -57,7 +67,15 @@
         Preconditions.check(Arrays.equals(CborCodec.encode(item, cipherParams), map));
         LinkedHashMap fields = Preconditions.decodeMap(item, len);
         // The label check runs last, after size, decoding and canonical form have passed.
-        Preconditions.check(Preconditions.textAt(fields, 0).equals(form));
+        String label = Preconditions.textAt(fields, 0);
+        boolean accepted = false;
+        for (String form : forms) {
+            if (label.equals(form)) {
+                accepted = true;
+                break;
+            }
+        }
+        Preconditions.check(accepted);
         return fields;
     }
 }
